The gift path screen always opens on the plain list, so a caller that already knows which gift the user cares about cannot take them to its details. Let whoever creates the screen through newInstance optionally give a gift name, and have that gift's info open once when it appears in the loaded gifts, unless the user has tapped a gift first. Creating the screen without a name must behave as today.

Today newInstance takes no parameters and returns a bare GiftPathFragment, so there is nowhere to say which gift matters. On the other side, onGiftsLoaded only passes the list to updateGifts, and the only path to showGiftInfo in these handlers is onGiftClicked. A caller that wants the user to land on one gift has to leave them to find it and tap it.

I give newInstance an optional gift name that defaults to null, and I store it in the fragment's arguments. A plain property would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, while arguments are restored. The activity calls newInstance() with no arguments, and that call still compiles and still yields a fragment whose arguments are unset, because I only create the Bundle when a name is given. The view model is not a good home for the request: it comes from activityViewModels, so a leftover name could affect a later instance of this screen.

The lookup belongs in onGiftsLoaded, after updateGifts, because that is the first moment a Gift object exists to show. The gift list probably arrives more than once, since the view model is shared with the activity and outlives the view, so the request has to be used up. I remove the name from the arguments inside onGiftClicked and let the automatic opening go through that same handler. This also settles the case where the user taps another gift before the requested one arrives: the tap cancels the request, so a second dialog does not appear on top later. Removing the key from the Bundle also means that a recreated fragment does not open the dialog again.

If the name matches nothing, I keep the request instead of dropping it, because the first list delivered may be an older one and the gift may come with the next. The comparison is exact and takes the first match. With newInstance("Helmet") and a loaded list of "Mug" and "Helmet", the new code updates the list and opens the info for "Helmet"; a second delivery of the same list only updates it. If the first list holds only "Mug", nothing opens until a list with "Helmet" arrives. With newInstance(), the lookup returns at once and the list is only updated, which is all that happens now.

Tests should pin down that the dialog opens once across two deliveries, that an unknown name opens nothing, that a tap before the match cancels the request, and that no name means no dialog. I compare gift.name with a String, which is probably its type, but that should be checked against Gift. Showing the dialog from the observer should be safe, since LiveData only delivers while the view lifecycle is at least started.

@@ -32,7 +32,20 @@
     private val viewModel: GiftPathViewModel by activityViewModels()
 
     companion object {
-        fun newInstance() = GiftPathFragment()
+        private const val ARG_INITIAL_GIFT_NAME = "initial_gift_name"
+
+        /**
+         * When [initialGiftName] is given, the info of the gift with exactly that name is opened
+         * once, as soon as it appears in the loaded gifts.
+         */
+        @JvmOverloads
+        fun newInstance(initialGiftName: String? = null) = GiftPathFragment().apply {
+            if (initialGiftName != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_GIFT_NAME, initialGiftName)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -149,9 +162,21 @@
 
     private fun onGiftsLoaded(gifts: ArrayList<Gift>) {
         updateGifts(gifts)
+        openInitialGift(gifts)
+    }
+
+    /**
+     * Opens the gift requested through newInstance as if it had been tapped. A name that is not
+     * in the list stays pending, since a later emission may still contain it.
+     */
+    private fun openInitialGift(gifts: ArrayList<Gift>) {
+        val name = arguments?.getString(ARG_INITIAL_GIFT_NAME) ?: return
+        gifts.firstOrNull { it.name == name }?.let(::onGiftClicked)
     }
 
     private fun onGiftClicked(gift: Gift) {
+        // Any opened gift uses up the initial request, so later emissions do not open it again.
+        arguments?.remove(ARG_INITIAL_GIFT_NAME)
         showGiftInfo(gift)
     }
 
